Creation and expiration dates only parse in one fixed shape each. A creation date sent with an offset becomes today's date, and an expiration date sent without one becomes a month from now. Both should accept either format and keep the real date.

Today `parseCreateDate` only accepts the offset-free pattern "yyyy-MM-dd'T'HH:mm:ss". `parseExpirationDate` only accepts `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Each catches `DateTimeParseException` and falls back to a default. The comment on the expiration parser even gives the creation format as an example of text that ends up with the default. So a link whose dates arrive in the other shape loses its real dates without any sign. A creation date of "2024-03-05T10:15:30Z" becomes `LocalDate.now()`. An expiration of "2024-04-05T23:59:59" becomes `LocalDate.now().plusMonths(1)`. The expiration case matters most, because a link could look valid for weeks after its real end.

I want each parser to try its own format first and then the other one, and only use its default when both fail. Trying the usual format first keeps every input that parses today giving exactly the same result. A single pattern with optional offset sections would also work. But two fixed formatters, tried in order, are easier to read and leave the existing patterns as they are. The offset-free pattern is needed in both methods, so I move it into one static formatter, built once. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe.

With the new lines, "2024-03-05T10:15:30Z" as a creation date gives 2024-03-05. "2024-04-05T23:59:59" as an expiration gives 2024-04-05. "2024-04-05T23:59:59+02:00" still gives 2024-04-05 in its own offset, with no conversion. Text that matches neither format, such as "garbage", still gives today and today plus one month. A null string still throws from the first parse, as it does now, because only `DateTimeParseException` is caught. Fractional seconds parse only through the offset formatter, which is also unchanged.

Both method comments need rewriting, because they now describe a single accepted shape. Tests should cover each parser with both formats, one input that matches neither, and the offset case, checking that the date is not converted.

@@ -29,6 +29,11 @@
  * A custom generator for `AppLinkResponse`, `AppLink`, and `AppLinkEobPayload` types.
  */
 public class AppLinkTransformer {
+
+    /**
+     * Local date-time with no offset, the usual shape of creation dates.
+     */
+    private static final DateTimeFormatter LOCAL_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
      * Generates an `AppLink` from an `AppLinkResponse`.
@@ -96,27 +101,36 @@
     }
 
     /**
-     * Creation dates use a local date-time with no offset, and only the date is kept. Text that
-     * does not match falls back to today's date.
+     * Creation dates use a local date-time with no offset, and only the date is kept. An offset
+     * date-time, such as one with a trailing Z, is also accepted and its date is kept in that
+     * offset. Text that matches neither falls back to today's date.
      */
     private static LocalDate parseCreateDate(String dateString) {
         try {
-            return LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+            return LocalDate.parse(dateString, LOCAL_DATE_TIME_FORMATTER);
         } catch (DateTimeParseException dateTimeParseException) {
-            return LocalDate.now();
+            try {
+                return LocalDate.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } catch (DateTimeParseException offsetParseException) {
+                return LocalDate.now();
+            }
         }
     }
 
     /**
-     * Expiration dates need an offset, such as a trailing Z or +02:00, and the date is kept in
-     * that offset without conversion. Unparseable text, such as the offset-free creation format,
-     * defaults to one month from today.
+     * Expiration dates usually carry an offset, such as a trailing Z or +02:00, and the date is
+     * kept in that offset without conversion. The offset-free creation format is also accepted.
+     * Text that matches neither defaults to one month from today.
      */
     private static LocalDate parseExpirationDate(String dateString) {
         try {
             return LocalDate.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } catch (DateTimeParseException dateTimeParseException) {
-            return LocalDate.now().plusMonths(1);
+            try {
+                return LocalDate.parse(dateString, LOCAL_DATE_TIME_FORMATTER);
+            } catch (DateTimeParseException localParseException) {
+                return LocalDate.now().plusMonths(1);
+            }
         }
     }
 }
